A presence update with a very long status list can only go out as one message, fully buffered in memory first. Senders need a way to turn one request into several smaller ones, capped at a chosen number of statuses, with order kept and nothing lost.

Today write creates a ByteArrayOutputStream with an initial 512 bytes and hands the complete presenceStatusList to a single writeList call. The buffer grows with the list, so the size of the message depends entirely on how many statuses the caller has set. A sender who wants smaller messages has to slice the list and fill new requests through setPresenceStatusList by hand.

I want the division to happen before encoding, as a method on the request that returns ordinary requests. Having write itself emit several messages would change what one call puts on the stream, and a reader expecting one object there would probably break. A cap in bytes is tempting, but the encoded size is only known after encoding, so it would need trial runs; a cap on the number of statuses is simple and predictable. write keeps its behaviour and only gains a comment pointing to the new method.

With five statuses, one write call today encodes all five into one buffer. Calling split(2) on that request gives three requests holding two, two and one, in the original order, each ready for its own write. With a limit of 10 the same request gives one part with all five. Each part gets its own ArrayList rather than a view, so later additions to the source list do not disturb it; the PresenceStatus objects themselves are shared. Computing the end as from plus the smaller of the limit and the remainder also keeps a limit of Integer.MAX_VALUE from overflowing.

The setter accepts null, so I treat a null list like an empty one and return no parts, since there is nothing to send. A limit below 1 could never make progress, so it throws IllegalArgumentException. Tests should pin down an exact multiple, such as four statuses with a limit of 2 giving two parts, plus a remainder, an empty list, a null list and a limit of 0. On the receiving side the engine loops over the statuses of each request, so smaller requests should suit it, but it still has to be checked that no receiver takes one request as the complete set.

@@ -74,6 +74,8 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream(512);
         DataOutputStream tmpDos = new DataOutputStream(baos);
 
+        // The whole list goes into this one buffer, however long it is; split(int) divides a long
+        // list into smaller requests beforehand.
         BinaryFormatMarshaller.writeList(tmpDos, ObjectType.PRESENCE_STATUS, 1, presenceStatusList);
 
         // Highest field number written; with a single field it also equals the number of fields
@@ -93,4 +95,23 @@
     public void setPresenceStatusList(List<PresenceStatus> presenceStatusList) {
         this.presenceStatusList = presenceStatusList;
     }
+
+    /**
+     * Divides the list, in order, into new requests of at most maxStatuses entries each. A null or
+     * empty list gives no requests.
+     */
+    public List<PresenceUpdateRequest> split(int maxStatuses) {
+        if (maxStatuses < 1) {
+            throw new IllegalArgumentException("maxStatuses must be at least 1: " + maxStatuses);
+        }
+        List<PresenceUpdateRequest> parts = new ArrayList<PresenceUpdateRequest>();
+        int size = presenceStatusList == null ? 0 : presenceStatusList.size();
+        for (int from = 0, to; from < size; from = to) {
+            to = from + Math.min(maxStatuses, size - from);
+            PresenceUpdateRequest part = new PresenceUpdateRequest();
+            part.setPresenceStatusList(new ArrayList<PresenceStatus>(presenceStatusList.subList(from, to)));
+            parts.add(part);
+        }
+        return parts;
+    }
 }
